The test for past visit slots can fail although the form is right, when the form opens in the first moments after a half hour. When a slot starts around the moment of opening, the test also stops checking which slot is preselected, so a wrong choice passes. It should judge every slot reliably at any hour and always require the first free slot to be the chosen one.

The test takes `opened` and `read` around opening the form and sorts each slot into past, free or on the clock's edge. Two things weaken this. The `slot` calendar comes from `Calendar.getInstance()` and only its hour, minute and second are set, so each computed start carries leftover milliseconds. And an edge slot is not judged at all: it sets `first` to null, and the null then switches off the accent check on the next free slot.

The leftover milliseconds can produce a false failure. Say `opened` is 13:59:59.800, the form builds its slots at 14:00:00.100, `read` is 14:00:00.300 and the calendar is created at 14:00:00.350. The 14:00 slot is then computed as 14:00:00.350, which is later than `read`, so the test takes it for free and demands the accent colour, while the form rightly shows it grey. With the milliseconds cleared, the start is 14:00:00.000, which is not after `read`, and the slot lands on the edge where it belongs.

The edge itself hides a real mistake. If the form opens at 14:00:30 and is read at 14:00:31, the 14:00 slot may show any colour and the 14:30 slot is not checked, so a form that chooses nothing passes. Yet the test does not need to know on which side of the start the form looked at the clock, because the colour of the edge slot tells it. Grey means the form counted it as past, and then 14:30 must be the accent colour. Accent means it was still free and was chosen, and then 14:30 must be black. Black is wrong either way, since every earlier slot is past and a free one here has to be the chosen one. So an edge slot can go through the same two branches as the others, and `first` becomes a plain boolean.

I could shift the default time zone to a fixed afternoon time and avoid the edge entirely, but that needs the zone restored afterwards and replaces the clock handling wholesale. Reading the edge slot's colour keeps the present bracket and closes the gap with less. Widening the margin around the start would only enlarge the part that goes unchecked.

The rules for clear cases must stay as strict as they are: a slot that began at least a minute before `opened` must be grey whatever it shows, so its colour decides nothing there. Only a slot that started by `read` without being a minute old at `opened` is sorted by colour. A grey edge slot also gets the tap check, which should hold because a slot counted as past ought to refuse a tap. The comments that say an edge slot is not judged, or that milliseconds stay as they were, stop being true and have to follow.

@@ -314,24 +314,26 @@
 
     /**
      * Today the slots up to now are grey and refuse a tap, and the first later one is chosen; the
-     * date picker starts at today; tomorrow every slot is free. Holds at any hour: a slot is
-     * checked only where its side of the clock is the same when the form opens and when it is read.
+     * date picker starts at today; tomorrow every slot is free. Holds at any hour: a slot that
+     * starts about when the form opens may be past or free, but the slots after it must agree with
+     * what it shows.
      */
     @Test
     public void pastSlotsAndDaysAreRefused() {
         // opened and read bracket opening the form; a slot starting between them is on the clock's
-        // edge and is not judged.
+        // edge, and its own colour tells on which side the form saw it.
         long opened = System.currentTimeMillis();
         HomeActivity home = openForm();
         long read = System.currentTimeMillis();
         int gray = home.getResources().getColor(R.color.gray);
         int accent = home.getResources().getColor(R.color.colorAccent);
         int black = home.getResources().getColor(R.color.black);
-        // One calendar for today is reused; each round sets hour, minute and second, while the
-        // milliseconds stay as they were.
+        // One calendar for today is reused; each round sets hour, minute and second. The
+        // milliseconds are cleared once, so a slot is compared by its exact start.
         Calendar slot = Calendar.getInstance();
-        // whether the next free slot is the chosen one; null when a slot on the clock's edge hides it
-        Boolean first = true;
+        slot.set(Calendar.MILLISECOND, 0);
+        // whether the next free slot is the chosen one
+        boolean first = true;
         for (int i = 0; i < 24; i++) {
             // Position i is 09:00 plus 30 minutes per step: i=0 is 09:00, i=3 is 10:30, i=23 is
             // 20:30.
@@ -339,21 +341,20 @@
             slot.set(Calendar.MINUTE, i % 2 * 30);
             slot.set(Calendar.SECOND, 0);
             int colour = ((TextView) ((ViewGroup) slot(home, i)).getChildAt(0)).getCurrentTextColor();
-            // A slot that began at least a minute before the form opened must be grey, and it must
-            // stay grey after a tap.
-            if (slot.getTimeInMillis() + 60000 <= opened) {
+            long start = slot.getTimeInMillis();
+            // A slot that began at least a minute before the form opened is past whatever it shows.
+            // An edge slot is past if it is grey, else it is free and must be the chosen one. If
+            // the form opened at 14:00:30, a grey 14:00 means 14:30 must be chosen, and a chosen
+            // 14:00 means 14:30 must be black.
+            boolean past = start + 60000 <= opened || (start <= read && colour == gray);
+            if (past) {
+                // A past slot must be grey, and it must stay grey after a tap.
                 assertEquals(gray, colour);
                 slot(home, i).performClick();
                 assertEquals(gray, ((TextView) ((ViewGroup) slot(home, i)).getChildAt(0)).getCurrentTextColor());
-            } else if (slot.getTimeInMillis() > read) {
-                if (first != null)
-                    assertEquals(first ? accent : black, colour);
+            } else {
+                assertEquals(first ? accent : black, colour);
                 first = false;
-            } else {
-                // An edge slot skips the accent check on the next free slot, while later ones are
-                // still checked for black. If the form opened at 14:00:30 and was read at
-                // 14:00:31, 14:00 is on the edge, 14:30 goes unchecked, and 15:00 must be black.
-                first = null;
             }
         }
 
